A reward entry exposes its amount only as a raw long in minor units, so every screen or export that wants a real money value has to scale it by hand, and a fixed division by 100 is wrong for yen or Kuwaiti dinar. Let an entry give its exact decimal amount for a currency the caller supplies, and refuse currencies that define no minor unit. Existing fields stay unchanged.

The entry holds its amount in `amountMinor`, a public final long, and nothing beside that field says how to turn it into a displayable figure. The name tells me it counts minor units, but the number of minor units in a major one depends on the currency, and the fields here are an id, a type, a status, a creation time and a note, with no currency among them. BusinessContent reads `dto.amountMinor` straight into a local long, so any scaling probably happens further along in the caller. That is where a hard-coded 100 or a trip through double tends to creep in.

I want the conversion to live next to the field whose unit it interprets. Since the entry does not know its currency, the caller has to pass one, and `java.util.Currency` already carries the digit count through `getDefaultFractionDigits`. `BigDecimal.valueOf` with an unscaled long and a scale then gives the exact value with no division and no rounding. Returning a double would lose precision for large amounts. Taking a bare digit count would only push the currency table back onto each caller. Returning formatted text would drag locale choices into a data class, so I stop at the number.

Take an `amountMinor` of 1250. Today a reader gets 1250 and must know what to do with it; dividing by 100 gives 12.5, which is right for US dollars but not for yen or Kuwaiti dinar. With the new method, USD has two fraction digits and yields 12.50, JPY has none and yields 1250, and KWD has three and yields 1.250. A negative amount keeps its sign, so -50 in USD becomes -0.50. Zero in USD is 0.00, because the scale follows the currency and not the digits present.

The awkward case is a pseudo-currency such as XXX, for which `getDefaultFractionDigits` returns -1. Passed on as a scale, that would multiply the amount by ten and turn 1250 into 12500 without any warning. I reject it with an IllegalArgumentException that names the currency code, since there is no sensible value to return. A null currency goes through the `Intrinsics` parameter check before anything is read from it. One thing still has to be checked: the server's idea of minor units probably matches the platform's table, but I am inferring that from the field name.

The field keeps its name, type and visibility, so the read in BusinessContent compiles and gets the same long. I also put a short comment on the field, so that someone reaching for the raw value learns its unit and finds the conversion. Tests should pin the three currencies above including their scale, a negative amount, `Long.MAX_VALUE` to prove no precision is lost, and the exception for XXX. Comparisons should be deliberate about scale, because `BigDecimal.equals` treats 12.5 and 12.50 as different values.

@@ -34,10 +34,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public final class RewardEntryDto {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String type;
+    // Counted in minor units, and the entry does not say of which currency. amountIn converts it.
     public final long amountMinor;
     public final String status;
     public final long createdAt;
@@ -66,6 +70,24 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns amountMinor as an exact decimal in the major unit of the given currency. The scale
+     * of the result is the currency's number of fraction digits. For example, 1250 gives 12.50 for
+     * USD, 1250 for JPY and 1.250 for KWD.
+     *
+     * @throws IllegalArgumentException if the currency defines no minor unit
+     */
+    public final BigDecimal amountIn(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1. Used as a scale, that would multiply the amount
+        // by ten.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return BigDecimal.valueOf(this.amountMinor, fractionDigits);
     }
 
     /**
